Bottom sheets hand their snackbar and support-information calls to the hosting activity without looking at what they pass. A blank or null message makes the sheet show an empty snackbar, or one that fails inside the activity. A blank error message gives the user no hint that something went wrong. Support information with an empty or null key ends up as a meaningless record. Blank snackbar text should show nothing. A blank error message should fall back to the app's common error text. Support-information entries without a usable key should be dropped before they reach the activity.

Every forwarding method in this base class casts getActivity() to BaseActivityView and passes its arguments through unchanged, inside a try that only prints the stack trace. Nothing checks the arguments themselves. A bottom sheet that calls showError with an empty string sends "" to the activity as the text of an "ErrorSnackBar". The user probably sees an empty bar, or the activity throws on a null text and the exception is printed and swallowed. Either way the user is not told that anything failed. This matters most for error messages, which often come from server responses or exception messages that can be null or empty.

The support-information methods have the same gap. addAdditionalSupportInformation(key, value) passes a blank or null key straight through. The HashMap overload passes the caller's map as it is, even when that map is empty, null, or holds entries under an empty or null key. HashMap accepts a null key, so such a map is legal Java. But an entry like that is of no use to whoever reads the support context, and the activity probably stores it as is.

I want all of these rules in one place, and this class is that place. The sheets all extend it and call these methods directly: the room key sheets, the messaging sheet and the currency sheet. The forwarding methods are final, so subclasses cannot add their own checks even if they wanted to. showError and showSuccess are the only overridable entry points, and both end in showSnackbar. So a check on the text in both showSnackbar overloads covers every route to a snackbar, including subclasses that override showError and still call showSnackbar.

The rule for snackbar text is simple. If the text is null, empty, or only whitespace, neither showSnackbar overload calls the activity. The four-argument overload gets the same check as the two-argument one, because the same empty-bar problem applies there and it would be odd for one to filter and the other not. I do this with a small private static isBlank helper that trims and tests for emptiness. I avoid String.isBlank so that the code does not depend on a newer Java library level than the platform offers.

showError needs more than silence. An error that shows nothing is worse than a generic one. So when the message is blank, showError replaces it with the common_error string resource. Some callers of showError already pass that same resource through their own helper, so it is the app's usual generic error text. I fetch it with the fragment's getString, but only when getContext() is not null. getString goes through requireContext and would throw on a detached sheet. If there is no context, the fallback is null, and showSnackbar then drops the call as blank. For a detached sheet that is the same outcome as before in effect, since the call on a null activity already failed into the catch. showSuccess gets no fallback: a generic "success" text would be misleading, and the blank-text rule in showSnackbar already keeps empty success bars away.

For the single-entry support method, a blank key returns before the try. I keep the value unchecked. A null or empty value under a real key, such as an unknown user id, can still be useful, and the activity may well record it on purpose. For the map overload, a null or empty map returns at once. Otherwise I copy into a new HashMap only the entries whose keys are not blank, and forward that copy only if something remains. That needs a Map import for Map.Entry.

The copy is the one difference a caller could notice beyond the filtering. The activity now receives a different map instance than the one the sheet built. If the activity kept a reference to the caller's map and the caller changed it later, those later changes would no longer reach the activity. Nothing in the program's use of these methods suggests anyone relies on that, and building a filtered map is cleaner than removing entries from the caller's own object. Mutating the argument would be a worse surprise.

I leave the two feature-context setters alone. They already skip a null activity, and a null or empty feature name may be a deliberate way to clear the context, so filtering it could change what callers get today. The catch blocks, snackbar type strings and onCreateDialog also stay as they are. The class header comment still says the forwarding methods are final and that showError and showSuccess end in showSnackbar, and both remain true. I add a sentence there about blank inputs so the header describes the new rules.

Two examples. Take showError("   ") on an attached sheet. Today it calls showSnackbar("   ", "ErrorSnackBar"), which forwards the whitespace to the activity. With the change it calls showSnackbar with the common_error text and type "ErrorSnackBar". On a detached sheet the fallback is null and nothing is forwarded. Now take a map holding "UserId" → "42", "" → "x" and a null key → "y". Today the activity receives all three entries. With the change it receives a new map with only "UserId" → "42". A map holding only the empty and null keys is not forwarded at all.

Callers keep compiling unchanged, since no signature changes. The currency sheet's own showError override still takes precedence over the fallback, because it replaces the base method. Its text still passes through the showSnackbar check if it ends up there.

A test should pin down four things. First, both showSnackbar overloads leave the activity untouched for null, "" and whitespace text, and forward normal text unchanged. Second, showError with a blank message forwards the common_error text on an attached fragment and nothing on a detached one. Third, showSuccess with a blank message forwards nothing. Fourth, the key-value method ignores blank keys but keeps blank values, and the map overload forwards only entries with non-blank keys and skips null, empty or fully filtered maps.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialogs that forwards support-context and snackbar calls to the hosting
  * activity as a BaseActivityView, as the fragment base does. Any exception is caught and printed,
  * so a failed call does nothing. The forwarding methods are final, so subclasses can only change
- * showError and showSuccess, and both of those end in showSnackbar. onCreateDialog builds the
+ * showError and showSuccess, and both of those end in showSnackbar. Blank snackbar texts and
+ * support-information entries with blank keys are dropped before reaching the activity, and a
+ * blank error message falls back to the common error text. onCreateDialog builds the
  * sheet with the app's bottom sheet theme.
  */
 package ag.app.android.view.Base;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,6 +26,9 @@
         ag.app.android.view.GenericInterfaces.Error {
     @Override
     public final void addAdditionalSupportInformation(String key, String value) {
+        if (isBlank(key)) {
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).addAdditionalSupportInformation(key, value);
         } catch (Exception e) {
@@ -32,8 +38,21 @@
 
     @Override
     public final void addAdditionalSupportInformation(HashMap<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Entries without a usable key are dropped; the caller's map itself is left untouched.
+        HashMap<String, String> validData = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!isBlank(entry.getKey())) {
+                validData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validData.isEmpty()) {
+            return;
+        }
         try {
-            ((BaseActivityView) getActivity()).addAdditionalSupportInformation(data);
+            ((BaseActivityView) getActivity()).addAdditionalSupportInformation(validData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +87,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        if (isBlank(errorMessage)) {
+            errorMessage = getFallbackErrorMessage();
+        }
         showSnackbar(errorMessage, "ErrorSnackBar");
     }
 
@@ -78,6 +100,9 @@
 
     @Override
     public final void showSnackbar(String text, String type) {
+        if (isBlank(text)) {
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).showSnackbar(text, type);
         } catch (Exception e) {
@@ -87,6 +112,9 @@
 
     @Override
     public final void showSnackbar(String text, int resType, int duration, boolean isSwipeDismissable) {
+        if (isBlank(text)) {
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).showSnackbar(text, resType, duration, isSwipeDismissable);
         } catch (Exception e) {
@@ -102,4 +130,16 @@
         dialog.setDismissWithAnimation(true);
         return dialog;
     }
+
+    private String getFallbackErrorMessage() {
+        // getString needs an attached context; a detached sheet gets null, which showSnackbar drops.
+        if (getContext() == null) {
+            return null;
+        }
+        return getString(R.string.common_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
